Listing the rules sends all ten lines, so a server that only fills in a few of them shows a red "NULL: rules.line_N" marker for every line it left out. Rules should be able to report whether a line is actually configured, and there should be a way to send just the configured lines, in order, to a player or the console. The existing per-line methods should keep their current output.

Each Rules constant maps to the key messageLocation plus "." plus its lowercased name, so LINE_3 reads "rules.line_3". getString() loads a fresh Config("rules") and, if the key is missing, returns a red "&cNULL: " marker followed by the location, translated to "§cNULL: rules.line_3". The rules command loops over Rules.values() and calls send on each constant. Taken together, this means every unconfigured line is pushed to the player as a red NULL line. There is also no way for a caller to ask whether a line has a value, because getString() never returns null and the marker is just an ordinary string.

I don't want to change getString() itself. Its NULL marker is deliberate: it is documented in the comment, and a test checks that LINE_2.getString() returns "§cNULL: rules.line_2". Comparing getString() output against the marker text would be fragile, so I'll add a small method that repeats the same lookup as getString(). It loads the rules config, builds the same location and returns whether getString on the config is non-null. Using the exact same condition means this check and getString() agree on what counts as missing.

On top of that I'll add a static method that walks values() in declaration order and calls send(sender) only for lines that pass the check. I'm putting it on the enum rather than in the command because it belongs to the rules themselves, and any other place that wants to show the rules can reuse it. The existing send and getString overloads stay as they are, and so does the command's current loop. Switching the command over to the new method is a separate decision.

Here is an example. Suppose the rules config defines only line_1 as "&aBe nice". Today the command's loop sends "§aBe nice" and then nine lines of the form "§cNULL: rules.line_2" through "§cNULL: rules.line_10". The new method sends only "§aBe nice". If the config defines nothing at all, as in the test setup, the new method sends nothing, while getString() on LINE_2 still returns "§cNULL: rules.line_2". One edge case is a gap, such as line_1 and line_3 set but line_2 missing. In that case line_1 and line_3 are sent back to back, and order is kept because values() follows declaration order.

A cost is that each configured line now loads the config twice, once for the check and once inside getString(). That is consistent with how the class already builds a new Config on every call, and it only matters for ten lines. Tests should show that the check returns false for LINE_2 when the key is absent, and that it agrees with the absence of the NULL marker when a key is present. They should also confirm that sending all rules with an empty config produces no messages on a mocked sender.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Check whether this rule line has a value in the rules config
+     *
+     * @return true if the key exists with a value, false if getString() would return the NULL marker
+     */
+    public boolean isSet() {
+        FileConfiguration rules = new Config("rules").getConfig();
+        String location = messageLocation + "." + this.toString().toLowerCase();
+        return rules.getString(location) != null;
+    }
+
+    /**
      * Same as getString() except all occurrences of the replaceable's keys are replaced with
      * their values.
      *
@@ -90,4 +101,17 @@
         sender.sendMessage(msg[0]);
     }
 
+    /**
+     * Sends every configured rule, in order, to the given commandsender. Lines missing from the
+     * rules config are skipped instead of being sent as a "NULL" marker.
+     *
+     * @param sender CommandSender to send the rules to
+     */
+    public static void sendAll(CommandSender sender) {
+        for (Rules rule : values()) {
+            if (rule.isSet())
+                rule.send(sender);
+        }
+    }
+
 }
